The TV guide can only be scrolled to an adapter position, so showing what is on now, or any other moment, means first finding a programme for that time. Callers should be able to ask for a point in time directly, and the request should survive if it comes before the grid has been measured, just as position requests do. Whichever request comes last should win. Horizontal scrolling also has a bound problem: when the guide's time range is narrower than the view, a scroll can push the horizontal offset below zero and shift the whole grid right.

Today the only way to move the guide programmatically is scrollToPosition. It asks the adapter to map a flat position to an IndexPath and then calls scrollToProgram. That method reads the programme's start from getCachedTimes, puts it getWidth() / 2 from the left, and also centres its row vertically. If rowHeight is not yet positive, the IndexPath is kept in pendingTarget, and layoutItems applies it before it computes the viewport times. Nothing similar exists for a plain timestamp, even though the layout manager already knows how to turn a time into content pixels through timeToPixel. It even draws a current-time indicator. A screen that opens the guide on "now" has to search its data for a programme airing at that moment, in some channel, just to get a position to pass. It also gets an unwanted vertical jump to that channel's row.

I want a public scrollToTime(long millis) that moves only the horizontal offset. Its mechanics copy scrollToPosition, so the two behave the same way. Once the grid is measured, it sets the offset at once, calls removeAllViews and then requestLayout. The existing comment in scrollToPosition explains why views must be dropped: reused programme views are only moved by offsetChildren in the scroll methods, so a layout pass after a direct change to scrollState would leave them at their old places. Before measurement, the time goes into a new nullable pendingTimeMillis field. layoutItems applies it right after the pendingTarget block, which is still before viewportStartMillis is computed, so the first pass already uses the new offset.

The placement rule itself lives in a private helper, scrollTimeIntoView. It follows scrollToProgram: it takes timeToPixel(millis), subtracts getWidth() / 2 and clamps the result to the horizontal range. Keeping this step apart from the public method mirrors the split between scrollToProgram, which only changes offsets, and scrollToPosition, which also forces the relayout. layoutItems must call only the offset-changing part. Calling removeAllViews and requestLayout from inside a layout pass would be wrong.

The two pending slots have to agree on which request wins. If a caller asks for a position and then for a time before the first layout, both would be set, and layoutItems would apply them one after the other. The later scroll would overwrite scrollX but keep the earlier scrollY, which is a mixture nobody asked for. So scrollToTime clears pendingTarget, and scrollToPosition clears pendingTimeMillis once the adapter has mapped the position. A position the adapter cannot map is still ignored without side effects, so it does not cancel a waiting time. I document this on both fields.

This brings me to the horizontal bound. scrollToProgram computes maxX as timeToPixel(getEndTime()) - getWidth() and relies on an outer Math.max(0, ...) to cope with a negative maxX. scrollHorizontallyBy computes the same expression as maxScrollX, and its own comment admits that a negative value wins over the zero bound. Take an end pixel of 800, a width of 1000, scrollX 0 and dx 50. The proposed offset of 50 is not below zero, but it is greater than -200, so constrainedDx becomes -200. scrollX ends at -200, every child moves 200 pixels to the right, and -200 is returned as consumed. Even a dx of -10 ends the same way, because the first check sets constrainedDx to 0 and the second then overrides it with -200. A time-based scroll makes short guides easier to reach, so this should be fixed as part of the same work.

I add maxHorizontalScroll() next to maxVerticalScroll(), with the same shape: Math.max(0, timeToPixel(getEndTime()) - getWidth()). scrollHorizontallyBy, scrollToProgram and the new helper all use it. With the bound never negative, the example above gives a proposed offset of 50 against a maximum of 0, so constrainedDx is 0 - 0 = 0. Nothing moves and the call returns 0. The existing doc on scrollHorizontallyBy already promises to clamp scrollX to [0, maxScrollX], and now it really does. The only behaviour a caller can notice is that a guide narrower than the view reports no horizontal scroll consumed, where before it drifted right. That change is the point of the fix.

For scrollToProgram the new bound changes nothing. With the old negative maxX, min(x - w/2, maxX) was negative and the outer max turned it into 0. With maxX at 0, the min is at most 0 and the outer max again gives 0. When maxX is positive, the two expressions are identical. I rewrite its comment so it no longer talks about a negative maxX.

Here is a worked case for the new method. Take pixelsPerHour 200, headerWidth 150 and getWidth() 1000, with a time five hours after getStartTime(). timeToPixel gives 5 × 200 + 150 = 1150, and subtracting half the width leaves 650. If the end pixel is 2150, the bound is 1150, so scrollX becomes 650 and the requested time sits at screen x 500. A time before getStartTime() gives a pixel below headerWidth, so the offset clamps to 0. A time past the end clamps to the bound, which leaves the last part of the guide visible.

I considered placing the time just right of the channel headers instead of at the centre. scrollToProgram already uses getWidth() / 2. Keeping the same rule means a programme and the moment it starts land in the same spot, and it leaves room on both sides of the time.

scrollY is not touched. A caller that wants both a channel and a time still has scrollToPosition, and keeping the vertical offset is what makes a "jump to now" button pleasant: the user stays on the channels they were looking at.

The early return in layoutItems when getChannelCount() is below one comes before the pending block, so a pending time simply waits until channels exist. onLayoutChildren resets scrollX and scrollY to 0 when there are no channels, but it does not clear the pending slots. That matches how pendingTarget is treated already. Once measured, rowHeight never goes back to zero, so scrollToTime after measurement always takes the immediate path. If channels later disappear, the next empty layout resets the offsets as it does today.

Besides the new fields and methods, several comments need updating. The class header says scrollToPosition keeps its target until measurement, so it should mention scrollToTime too. The pendingTarget doc should note that scrollToTime drops it. The scrollHorizontallyBy comment about a negative bound winning becomes false and must go. The comment above the pending block in layoutItems stays accurate, because both pending values are applied before the viewport times.

Tests should pin down the following. Before measurement, scrollToTime leaves the offsets alone and the first layout applies them. A later scrollToPosition replaces a waiting time, and a later scrollToTime replaces a waiting target. After measurement, the five-hour example yields scrollX 650, and times before the start yield 0. scrollHorizontallyBy on a guide narrower than the view returns 0 for any dx and leaves scrollX at 0. A wide guide still reaches exactly timeToPixel(getEndTime()) - getWidth() and no further.

@@ -6,7 +6,8 @@
  * clamp these offsets, apply them and call layoutItems. layoutItems works out the visible time
  * window, reuses or creates the views of each section and recycles the rest. onLayoutChildren must
  * first measure row height, header sizes and indicator width; until rowHeight is positive,
- * layoutItems does nothing and scrollToPosition keeps its target for later. Focus handling moves
+ * layoutItems does nothing and scrollToPosition or scrollToTime keeps its target for later.
+ * Focus handling moves
  * between neighbouring cells and scrolls the grid so the focused cell stays clear of the edges.
  */
 package eu.obvano.mobile.ui.tvguide;
@@ -77,9 +78,14 @@
     public int timeIndicatorWidth;
     /**
      * Target saved by scrollToPosition before measurement; the next layoutItems pass applies it
-     * and clears it.
+     * and clears it. scrollToTime drops it, so only the latest request is applied.
      */
     public TvGuideRecyclerView.IndexPath pendingTarget;
+    /**
+     * Time saved by scrollToTime before measurement, or null when there is none; the next
+     * layoutItems pass applies it after pendingTarget and clears it. scrollToPosition drops it.
+     */
+    public Long pendingTimeMillis;
 
     public TvGuideLayoutManager(final Context context, final ScrollState scrollState) {
         this.scrollState = scrollState;
@@ -110,6 +116,10 @@
         if (pendingTarget != null) {
             scrollToProgram(pendingTarget);
             pendingTarget = null;
+        }
+        if (pendingTimeMillis != null) {
+            scrollTimeIntoView(pendingTimeMillis);
+            pendingTimeMillis = null;
         }
         Calendar startCal = Calendar.getInstance();
         startCal.setTimeInMillis(getStartTime());
@@ -356,6 +366,15 @@
     }
 
     /**
+     * Upper bound for scrollX: the pixel of getEndTime() less getWidth(), never negative, so a
+     * guide narrower than the view cannot scroll horizontally at all. Example: end pixel 2150 and
+     * getWidth() 1000 give 1150; end pixel 800 gives 0.
+     */
+    public final int maxHorizontalScroll() {
+        return Math.max(0, timeToPixel(getEndTime()) - getWidth());
+    }
+
+    /**
      * Converts the current time to content pixels and clamps it between headerWidth + scrollX and
      * scrollX + getWidth(). That keeps the indicator from sliding under the channel headers. The result is
      * then centred by half its width. Example: time pixel 1000, scrollX 600, width 8 gives 1000 -
@@ -381,14 +400,45 @@
         }
         int x = timeToPixel(p.first);
         int y = headerHeight + (item.row - getSpecialRowCount()) * rowHeight;
-        int maxX = timeToPixel(getEndTime()) - getWidth();
+        int maxX = maxHorizontalScroll();
         int maxY = maxVerticalScroll();
-        // Example: x 900 and getWidth() 1000 give 400, which is then capped at maxX; a negative
-        // maxX ends at 0 through the outer max.
+        // Example: x 900 and getWidth() 1000 give 400, which is then capped at maxX; maxX is never
+        // negative, and a start left of getWidth() / 2 ends at 0 through the outer max.
         scrollState.scrollX = Math.max(0, Math.min(x - getWidth() / 2, maxX));
         // Example: y 370, rowHeight 80 and getHeight() 600 give 370 + 40 - 300 = 110 before
         // clamping.
         scrollState.scrollY = Math.max(0, Math.min(y + rowHeight / 2 - getHeight() / 2, maxY));
+    }
+
+    /**
+     * Brings millis into view without touching the vertical offset, for example
+     * System.currentTimeMillis() to show what is on now. Before measurement the time is kept and
+     * applied by the next layoutItems pass; afterwards the offset is set at once and every view is
+     * laid out again. A later scrollToPosition or scrollToTime replaces a time still waiting.
+     */
+    public final void scrollToTime(final long millis) {
+        pendingTarget = null;
+        // not measured yet: applied on the next layout pass
+        if (rowHeight <= 0) {
+            pendingTimeMillis = millis;
+            return;
+        }
+        pendingTimeMillis = null;
+        scrollTimeIntoView(millis);
+        // Same as in scrollToPosition: reused programme views would keep their old positions.
+        removeAllViews();
+        requestLayout();
+    }
+
+    /**
+     * Only changes scrollX, like scrollToProgram: millis is placed getWidth() / 2 from the left,
+     * clamped to [0, maxHorizontalScroll()]. Example: pixelsPerHour 200, headerWidth 150,
+     * getWidth() 1000 and a time 5 hours after getStartTime() give 1150 - 500 = 650 before
+     * clamping; times before getStartTime() end at 0.
+     */
+    private void scrollTimeIntoView(final long millis) {
+        int x = timeToPixel(millis);
+        scrollState.scrollX = Math.max(0, Math.min(x - getWidth() / 2, maxHorizontalScroll()));
     }
 
     /**
@@ -727,9 +777,9 @@
         if (proposedScrollX < 0) {
             constrainedDx = -scrollState.scrollX;
         }
-        // If the range is smaller than getWidth(), maxScrollX is negative and this bound wins over the zero
-        // bound. The return value is the distance actually consumed.
-        int maxScrollX = timeToPixel(getEndTime()) - getWidth();
+        // maxHorizontalScroll() is never negative, so a guide narrower than getWidth() consumes
+        // nothing and scrollX stays at 0. The return value is the distance actually consumed.
+        int maxScrollX = maxHorizontalScroll();
         if (proposedScrollX > maxScrollX) {
             constrainedDx = maxScrollX - scrollState.scrollX;
         }
@@ -772,6 +822,8 @@
         if (indexPath == null) {
             return;
         }
+        // A time still waiting from scrollToTime is replaced by this target.
+        pendingTimeMillis = null;
         // not measured yet: applied on the next layout pass
         if (rowHeight <= 0) {
             pendingTarget = indexPath;
